When a generated video is downloaded after generation, the download is tried exactly once. If that try fails, the task returns the video without a local file, so a brief network drop costs the user a result that already exists on the server. Whoever builds the download task should be able to choose how many times it is tried, with a growing pause between tries. Tasks that ask for nothing special must behave as they do today, and a video still comes back without a file once every try has failed. A count below one, or an extra count on a task that downloads nothing, should be rejected when the task is built.

Kind 6 takes a GenerationManager and a GeneratedVideo, calls downloadFile once with the video's url, and turns the outcome into a nullable value through getOrNull. The copy it returns carries either the downloaded file or null. Nothing in that branch looks at the null again, so one failed call settles the outcome for the whole task.

That is harsh for this particular operation. By the time there is a GeneratedVideo with a url, the costly part is over and only a transfer remains. A transfer can fail for reasons that pass within seconds, and a second call would then often succeed. The caller can of course build another task when localFile is null, but then every caller has to write its own loop and pauses around an untyped result. The branch that knows what null means is the better place for it.

I make the number of tries a property of the task, because the right number depends on the screen. A user who is watching a spinner probably wants an early answer, while a download in the background can afford to wait. The primary constructor therefore gets a fourth parameter, downloadAttempts, with a default of 1. A construction with first, second and kind keeps compiling and keeps its single call, since a default of 1 leaves no tries over after the first.

A tempting alternative is a dedicated constructor taking a GenerationManager, a GeneratedVideo and an Int count. It would be more specific than the primary constructor, whose parameters are Any?, Any? and Int. An existing construction with a statically typed manager, a video and the kind 6 would then silently resolve to it, and the 6 would be read as a count. The trailing parameter with a default has no such trap. Passing the count through the invoke argument would also work technically, but that argument is untyped and kind 6 ignores it today, so giving it a meaning could surprise whoever already passes something there.

The count needs checking, and I want the check in an init block and not in the download itself. A count of 0 or -2 has no sensible meaning here, because the first call always happens, and treating it quietly as 1 would hide a mistake. I also reject a count other than 1 for any kind but 6. The class selects its work by a bare integer, so mixing up kinds is easy, and an option that is silently ignored would be hard to notice. Both checks use require, so the failure is an IllegalArgumentException raised where the task is built, with the offending value in the message.

The loop itself moves to a private suspend function, downloadVideo, and the branch only casts its two inputs and calls it. The casts stay in the same order, so wrong inputs still fail with ClassCastException before anything is downloaded. The function returns the finished GeneratedVideo and not the bare file, which keeps the copy in one place and leaves the file's type to inference.

The url is read once with !! before the first call. A missing url still throws at once, as it does now, and that is right: waiting cannot supply a url that was never there. An exception thrown directly by downloadFile also still propagates without another try. Only the case that getOrNull reports as null counts as a failed download, which is exactly the case the present branch turns into a null localFile.

For the pauses I start at 1000 ms and double after each failed retry, with a ceiling of 8000 ms. Trying again immediately would mostly hit the same outage, and a fixed pause is either too long for the first retry or too short for the later ones. The ceiling matters for large counts: without it, the tenth pause would already be 512000 ms, and the doubling would eventually overflow the Long. With 6 tries the pauses are 1000, 2000, 4000, 8000 and 8000 ms.

Take a video whose first download fails and whose second would succeed. The present branch makes one call, gets null and returns a copy with localFile set to null. With downloadAttempts at 3, the first call gives null, the task waits 1000 ms, the second call gives the file, and the loop stops because file is no longer null. The third try is never used, and the copy carries the file. With the default of 1, attemptsLeft starts at 0, so the loop body never runs and the result is the same null as today.

If all 3 tries fail, the task makes three calls with pauses of 1000 and 2000 ms between them and then returns the copy with a null localFile. I keep that ending on purpose and do not throw, because code that consumes the result presumably already handles a missing file. There is also no pause after the last failure, since attemptsLeft is 0 by then and waiting would only delay the answer.

Cancellation deserves a look, because downloadFile may well wrap a CancellationException in its result, and getOrNull would flatten that to null like any other failure. With more than one try, the task then reaches delay, which throws as soon as the coroutine's job is cancelled. A user who leaves the screen therefore does not trigger further downloads. With a single try there is no delay, so that path is untouched.

A test should run the task under virtual time with a fake repository that fails a set number of times. It should pin down the number of calls and the elapsed time for a success on the second try and for three failures in a row, and confirm that the default makes one call with no pause. It should also check that cancelling during a pause stops further calls, and that building a task with a count of 0, or with a count of 3 and kind 7, throws IllegalArgumentException. The header comment and the class KDoc need a sentence on the new option too, because the meaning of each kind is only explained in comments.

@@ -5,7 +5,8 @@
  * launches a kind 7 instance on the generation manager's scope. Every branch casts its inputs
  * directly, so a kind paired with the wrong argument types fails with ClassCastException. Most
  * branches return Unit; kind 6 returns a copied video, 13 the received value, 26 the image result
- * and the fallback the block's result.
+ * and the fallback the block's result. Kind 6 can also be told to try its download several times,
+ * pausing a little longer before each new try.
  */
 package media
 
@@ -114,13 +115,26 @@
 /**
  * Suspend block shared by several screens: [kind] selects the work to run,
  * [first] and [second] hold the values that work needs.
+ *
+ * [downloadAttempts] is the total number of times kind 6 tries to download its video, the first
+ * try included. Every other kind accepts only the default of 1.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask(
     private val first: Any?,
     private val second: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val downloadAttempts: Int = 1
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a wrong count surfaces where the task is built.
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1, was $downloadAttempts" }
+        // Any other kind would ignore the count silently, so a mismatch is refused as well.
+        require(downloadAttempts == 1 || kind == 6) {
+            "downloadAttempts applies only to kind 6, was $downloadAttempts for kind $kind"
+        }
+    }
 
     /**
      * Leaves first as null, so it suits only the kinds whose branch reads nothing but second and
@@ -239,15 +253,8 @@
                 (second as GenerationManager).progressEvents.emit(receiver as GenerationProgress)
                 Unit
             }
-            6 -> {
-                val manager = first as GenerationManager
-                val video = second as GeneratedVideo
-                // url must be non-null or this throws; a failed download yields null through
-                // getOrNull rather than an exception.
-                val file = manager.projectRepository.downloadFile(video.url!!).getOrNull()
-                // The returned copy carries the downloaded file, or null when the download failed.
-                video.copy(localFile = file)
-            }
+            // The returned copy carries the downloaded file, or null when every try failed.
+            6 -> downloadVideo(first as GenerationManager, second as GeneratedVideo)
             7 -> {
                 val params = second as GenerationParams
                 val manager = first as GenerationManager
@@ -601,6 +608,28 @@
         }
     }
 
+    /**
+     * Downloads the file behind the video's url, trying up to [downloadAttempts] times, and returns
+     * a copy of the video that holds the file, or null in its place when no try succeeded.
+     */
+    private suspend fun downloadVideo(manager: GenerationManager, video: GeneratedVideo): GeneratedVideo {
+        // url must be non-null or this throws before the first try; waiting cannot supply a
+        // missing url.
+        val url = video.url!!
+        // A failed download yields null through getOrNull rather than an exception.
+        var file = manager.projectRepository.downloadFile(url).getOrNull()
+        var attemptsLeft = downloadAttempts - 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (file == null && attemptsLeft > 0) {
+            // delay throws when the coroutine is cancelled, so no further download starts then.
+            delay(retryDelayMs)
+            file = manager.projectRepository.downloadFile(url).getOrNull()
+            attemptsLeft--
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return video.copy(localFile = file)
+    }
+
     // Follows the saved-state result of the music picker while the entry is resumed.
     private suspend fun collectMusicSelection(receiver: Any?): Any {
         val entry = receiver as o9.k
@@ -679,6 +708,17 @@
 
     private companion object {
         /**
+         * Pause before the second download try of kind 6; each later pause is twice the one before.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit for the doubled pause, so a large number of tries does not lead to waits of
+         * several minutes.
+         */
+        const val MAX_RETRY_DELAY_MS = 8_000L
+
+        /**
          * One key serves both the stored-value map and the flow maps, so the value written under
          * it in r seeds the flow that kind 25 collects.
          */
